Every row in the approval list shows its creation time only as year, month and day. Requests submitted on the same day all carry the same text, and for recent items the year takes up space while the time, the useful part, is missing. Show the time of day for requests created today, and month, day and time for other requests from the current year. Requests from any other year should keep the full date they have now. Days and years follow the device's calendar and time zone, and a record without a creation time still shows no date.

The date view is filled from formDetail.createTime, a string holding a decimal millisecond count. When it is not empty, the code turns it into a Date and formats it with the single pattern "yyyy.MM.dd". The stored value is precise to the millisecond, yet everything below the day is discarded before it reaches the screen. So the information is already at hand and only the formatting loses it.

A concrete case shows the cost. Take a device in UTC on 20 May 2024 and two records with createTime "1716192000000" and "1716218400000". The first was created at 08:00 and the second at 15:20. Today both rows read "2024.05.20", and if they share an applicant and a template, their titles match as well. With the new rule, viewed that same evening, they read "08:00" and "15:20", which tells them apart at a glance.

I want three levels of detail chosen by age: "HH:mm" for today, "MM.dd HH:mm" for the rest of the current year, and the existing "yyyy.MM.dd" for everything else. I considered a bare "MM.dd" for the middle level, but next to a time-only form it is a trap: "05.12" and "05:12" differ by one character and mean quite different things. Keeping the time in the middle form removes that confusion and also keeps older same-day requests distinguishable. So the first record above reads "05.20 08:00" when viewed on 21 May 2024, and "2024.05.20" once the device is in 2025.

The simplest alternative would be to append the time to the present pattern for all rows. That gives sixteen characters in a view that so far holds ten, and it repeats the year on every recent item. The longest of my three forms is eleven characters, so it is only marginally wider than what is there. I still have to check the row layout to be sure the extra character is not clipped. Wording such as "yesterday" or "5 minutes ago" is another option, but it would need translated text resources and would go stale while the list stays open.

What counts as today has to be a calendar question, not an elapsed-time one. If I compared the difference against twenty-four hours, a request from 23:50 last night would show as "23:50" this morning and look like something from later today. So I compare the year first and then the day of the year, using Calendar for both the creation time and the current time. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the chosen form and the digits in it agree with each other.

The year boundary deserves its own look. A record from 31 December 2023 at 23:59:59, seen one minute into 2024, has a different year and gets "2023.12.31". It loses the time although it is very recent, but it is exactly what the row shows today, and leaving out the year there would be worse. The opposite oddity is a device clock running behind whatever wrote createTime, so that the record lies slightly in the future. The same comparisons apply: later the same day gives a time, a later day this year gives month, day and time, and a later year gives the full date. None of these needs a special branch.

The current time is read each time a row is bound, not once when the adapter is built. The homepage list adapter creates an ApprovalAdapter and also picks one up again from the recycler view, so an instance may well outlive midnight. If the current time were fixed at construction, yesterday's requests would go on showing a bare time after a rebind. A row that simply sits on screen across midnight does keep its text until it is bound again, and I accept that, since a timer would be out of proportion here.

Some behaviour around this must not move. An empty createTime still goes to the else branch, which clears the view, so a reused row does not keep another record's date. A string that is not a decimal number still makes Long.valueOf throw NumberFormatException, as the comment there says, because hiding bad data is a separate question. The constructor is untouched, so the list adapter's call with its feed records compiles and behaves as before.

For structure, I pull the formatting out of convert into a method that takes both the creation time and the current time as millisecond values. Convert keeps the parsing and the view work. Making that method static and visible within the package means it can be exercised with fixed inputs, without binding a row or depending on the real clock. The comment at the top of the file describes the date simply as the creation time, so it should now explain the three forms.

A test should set the default time zone explicitly and then pin down the results for 1716192000000: "08:00" later that day in UTC, "05.20 08:00" the day after, and "2024.05.20" in 2025. It should also cover the minutes on either side of midnight, where a record a few minutes old already gets month and day, and the turn of the year described above. One case with the creation time slightly ahead of the current time would fix the behaviour for clocks that disagree.

@@ -1,8 +1,9 @@
 /*
  * Binds each FeedRecord to an approval list row. Its icon comes from the template icon URL, its
  * title is a shortened employee name joined with the template name, and its date is the record's
- * creation time. Text views are always set, to "" when there is nothing to show, so a reused row
- * never keeps a previous record's text.
+ * creation time: the time of day for a record of today, month, day and time for another one of
+ * this year, and the full date without a time for any other year. Text views are always set, to ""
+ * when there is nothing to show, so a reused row never keeps a previous record's text.
  */
 package com.talnodex.homepage.homepagelist.adapter;
 
@@ -22,10 +23,16 @@
 import com.talnodex.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ApprovalAdapter extends BaseQuickAdapter<FeedRecord, BaseViewHolder> {
+    // The middle form keeps the time, since "05.12" alone is easily misread as "05:12".
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd";
+
     public ApprovalAdapter(List<FeedRecord> objects) {
         super(R.layout.homepage_approve_sendbyme_item, objects);
     }
@@ -50,14 +57,37 @@
         // When createTime is empty the date view is cleared.
         if(!TextUtils.isEmpty(formDetail.createTime)){
             // createTime must be a decimal millisecond count, or Long.valueOf throws
-            // NumberFormatException. The date is formatted in the device's default time zone.
-            Date date = new Date(Long.valueOf(formDetail.createTime));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            String format = simpleDateFormat.format(date);
+            // NumberFormatException. The current time is read on every bind, so a row bound again
+            // after midnight no longer counts as today's.
+            long createMillis = Long.valueOf(formDetail.createTime);
+            String format = formatCreateTime(createMillis, System.currentTimeMillis());
             setTextOrEmpty((TextView) helper.getView(R.id.date), format);
         } else {
             setTextOrEmpty((TextView) helper.getView(R.id.date), "");
         }
+    }
+
+    /**
+     * Formats a creation time as seen from nowMillis. Both are read in the device's default time
+     * zone.
+     */
+    static String formatCreateTime(long createMillis, long nowMillis) {
+        String pattern = choosePattern(toCalendar(createMillis), toCalendar(nowMillis));
+        return new SimpleDateFormat(pattern).format(new Date(createMillis));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:50 last night is not today even when it is
+     * only minutes ago. A creation time ahead of now follows the same rules.
+     */
+    private static String choosePattern(Calendar created, Calendar now) {
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     /**
@@ -78,6 +108,15 @@
     }
 
     /**
+     * A calendar in the device's default time zone, set to the given millisecond count.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Null and empty both become "", so setText never gets null.
      */
     private void setTextOrEmpty(TextView view, String content) {
